The check for unfinished uploads under a remote path misses matches when the path is the root "/" or ends with a slash: folder-style paths such as "/a/b/" find nothing below them. They should be treated like the same folder without its trailing slash.

Today fileExists walks this account's in-progress and failed uploads. It reports a match when a stored remote path equals the argument or starts with the argument plus "/". That works for "/a/b", but the argument is glued to a slash without looking at how it ends. For "/a/b/" the prefix becomes "/a/b//". A stored "/a/b/c.txt" then fails both tests, so the method returns false while an upload under that folder is still running. The root is the worst case. The prefix is "//", so only an upload whose remote path is exactly "/" or starts with "//" would count.

I want to normalise the argument once before the loop and not trim inside the comparison. A small private helper drops trailing slashes but never shortens the path below one character, so "/" stays "/". The prefix is then the trimmed path plus "/", unless the trimmed path already ends with "/", which happens only for the root. Stored paths need no trimming. A stored "/a/b/" still starts with the prefix "/a/b/", and a stored "/a/b" equals the trimmed target.

Here are some examples with stored paths "/a/b/c.txt" and "/a/bc". For the argument "/a/b/", the present code returns false, and with the change "/a/b/c.txt" matches. For "/", the present code returns false, and with the change both match. For "/a/b" nothing changes: "/a/b/c.txt" matches and "/a/bc" does not. For "/a/b/" the sibling "/a/bc" still does not match, because the prefix keeps its separator.

A null argument used to give the text "null/" and in practice matched nothing. The helper would throw on null, so I return false before trimming, which keeps the old outcome. The comment above the comparison needs a line saying that trailing slashes are ignored. A test should pin "/", "/a/b/" and "/a/b" against stored "/a/b/c.txt" and "/a/bc", and it should keep the "/a/bc" non-match.

@@ -227,11 +227,17 @@
         // Counts both in-progress and failed rows of this account.
         OCUpload[] uploads = getUploads("(upload_status=? OR upload_status=?) AND upload_account_name=?",
                 new String[]{inProgress(), String.valueOf(UploadStatus.UPLOAD_FAILED.getValue()), accountName});
+        if (remotePath == null) {
+            return false;
+        }
+        String target = trimTrailingSlash(remotePath);
+        String prefix = target.endsWith("/") ? target : target + "/";
         for (OCUpload upload : uploads) {
             // Matches the path itself or anything below it: "/a/b" matches "/a/b" and "/a/b/c.txt"
-            // but not "/a/bc".
-            if (upload.getRemotePath() != null && (upload.getRemotePath().equals(remotePath)
-                    || upload.getRemotePath().startsWith(remotePath + "/"))) {
+            // but not "/a/bc". Trailing slashes are ignored, so "/a/b/" acts like "/a/b" and "/"
+            // matches everything.
+            if (upload.getRemotePath() != null && (upload.getRemotePath().equals(target)
+                    || upload.getRemotePath().startsWith(prefix))) {
                 return true;
             }
         }
@@ -249,6 +255,17 @@
      */
     private static String inProgress() {
         return String.valueOf(UploadStatus.UPLOAD_IN_PROGRESS.getValue());
+    }
+
+    /**
+     * Drops trailing slashes so "/a/b/" and "/a/b" name the same folder; the root stays "/".
+     */
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private OCUpload[] getUploads(String where, String[] whereArgs) {
